Text the user types on the game pages goes out exactly as typed. A search among the games for limited coupons with only a space in it still counts as a name, and "sword " with a trailing space is searched with that space. Replies, comments and questions likewise keep stray spaces and empty lines around them. The search should ignore blanks around the word, treat any run of blanks inside it as one space, and show the whole list when nothing else was typed. Replies, comments and questions should go without surrounding blanks, their inner layout untouched; all-blank text goes as empty.

I start with the search, because there the present code contradicts its own intention. getLimitCouponGameList leaves the kw key out when kw is null or empty, and the comment beside it says this is so that the list is not narrowed by name. The condition is kw != null && !kw.isEmpty(), and a string holding a single space passes it. The user sees an empty-looking search box and gets a list filtered by a space.

With values: kw " " and page 1 put kw=" " and page=1 into the map today. What the server does with that I can only infer, but a name filter probably matches only names that contain a space, or nothing at all. With the new lines the word is reduced to an empty string first, the isEmpty check sees that, and the map holds the api name and page=1 only, which is the unfiltered request the comment describes.

The more common case is a real word with something stuck to it. Phone keyboards often put a space after a suggested word, so "sword " arrives with its trailing space and is sent as kw="sword ". If the match is literal, a game whose name ends in "sword" is missed. After the change the value sent is "sword".

The three methods that send written text have the same gap in a milder form. setCommentReply, addComment and askQuestion each put content into the map as it comes. A comment typed as a line break, "Nice game", a space and another line break is sent with all of that around it, and whoever reads it later probably sees empty lines. The new lines send "Nice game" alone.

I consider String.trim and decide against it. It removes only characters up to U+0020, so a full-width space, U+3000, stays where it is, and so does a no-break space, U+00A0. The full-width space is what a Chinese keyboard commonly produces, so trim would leave the very case that is hardest for a user to notice. String.strip is no better here: it leaves U+00A0 alone, and on Android its availability depends on the platform level or on desugaring, which I would have to check.

So I write the test for a blank myself, as Character.isWhitespace or Character.isSpaceChar. The first covers the ordinary space, tab, line break and U+3000; the second adds the no-break kinds. Together they cover what a person would call a blank. I leave zero-width characters out deliberately, since some of them join letters or emoji and removing them could change what is displayed.

The search word and the written text need different treatment inside. In a reply or a comment the line breaks between paragraphs are the writer's layout, so stripTyped touches only the two ends. In a search word, inner blanks carry no layout: two spaces or a full-width space between two words are almost certainly meant as one separator. toSearchWord therefore writes one plain space for each inner run.

An example for that: two leading spaces, "dragon", a full-width space, an ordinary space, "sword". Today all of it is sent unchanged. In the new loop the leading blanks leave gap false because the word is still empty, the pair in the middle sets gap once, and the next letter writes a single space before itself. The result is "dragon sword". A trailing run sets gap but no letter follows, so nothing is written for it.

The cost I accept is that a game name which really contains a full-width space is now searched with a plain one. If the server compares characters strictly, such a name is found only by one of its parts. I think that is rarer than the mistyped case, and the shorter word still finds the game.

I also ask whether this belongs in the screens instead. GameViewModel is built on this repository, and the input fields behind it probably hand their text on with little treatment. Some may trim already, which is harmless, because both helpers leave clean text as it is. Doing it where the request is composed means every caller gets the same result, and page 2 of a search uses the same word as page 1, since each call reduces the same input the same way.

Text made only of blanks needs a decision. For kw the key is left out, as said. For content I send an empty string and do not refuse the call locally: these methods have no refusal of their own in the lines I touch, and staying silent would leave the caller waiting for its callback. The server probably answers an empty comment with its own message, though that should be confirmed.

Null keeps its present meaning. A null kw still leaves the key out, because toSearchWord turns it into an empty string. A null content is still put into the map as null, because stripTyped hands it back. The rid of a reply is an identifier and not typed text, so its condition stays as it is. No signature changes, so calls from the view model compile as before.

The description at the top of the file says what every method does with its parameters, so it should now mention that typed text is cleaned before it is sent. One related thing stays open: the comment on addComment names CommunityRepository.submitComment as another route to the same call. It probably sends its text as typed, and it would be worth a look of its own.

A test should look at the parameters composed for each call. For the search I would pin null, the empty string, a single space and a single full-width space as all giving no kw, then "sword " giving "sword" and the mixed "dragon" example giving one plain space. For the three content methods I would pin that the ends are cleaned, that a blank line between two paragraphs survives, and that a string of spaces becomes empty.

@@ -4,6 +4,9 @@
  * iApiService.postClaimData with the token, keeps the subscription with addDisposable, and on
  * success rebuilds the generic BaseResponseVo as that class through JSON and
  * ZhGsonHelper.converts. The methods keep no shared state, so they can be called in any order.
+ * Text the user typed is cleaned before it goes into the map: replies, comments and questions lose
+ * the blanks around them (stripTyped), and a search word also has its inner runs of blanks reduced
+ * to one space (toSearchWord). Ids and the other strings go as they are given.
  * getCacheVideoList and addInviteShare return nothing to the caller; the first writes its result
  * to MMKV instead.
  */
@@ -104,13 +107,14 @@
     }
 
     /**
+     * content: the user's text, sent without the blanks around it.
      * rid: the reply answered, when the user answers a reply rather than the comment.
      */
     public void setCommentReply(int cid, String content, String rid, OnCallback<BaseVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "comment_reply");
         params.put("cid", String.valueOf(cid));
-        params.put("content", content);
+        params.put("content", stripTyped(content));
         if (rid != null) params.put("rid", rid);
         post(params, BaseVo.class, callback);
     }
@@ -147,12 +151,16 @@
 
     /**
      * The games the limited coupons can be used in, by name when kw is given.
+     * kw is what the user typed in the search box: blanks around it do not count, and a run of
+     * blanks between two words counts as one space, so "sword " finds what "sword" finds.
      */
     public void getLimitCouponGameList(String kw, int page, OnCallback<GameListVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "coupon_limit_gamelist");
-        // A null or empty kw leaves the key out, so the list is not narrowed by name.
-        if (kw != null && !kw.isEmpty()) params.put("kw", kw);
+        // A kw that is null, empty or nothing but blanks leaves the key out, so the list is not
+        // narrowed by name.
+        String word = toSearchWord(kw);
+        if (!word.isEmpty()) params.put("kw", word);
         params.put("page", String.valueOf(page));
         post(params, GameListVo.class, callback);
     }
@@ -177,13 +185,14 @@
 
     /**
      * Uses the same comment_add call as CommunityRepository.submitComment, but as a plain post
-     * with no pictures and no rid.
+     * with no pictures and no rid. The content goes without the blanks around it; the line breaks
+     * between its paragraphs stay.
      */
     public void addComment(String gameid, String content, OnCallback<BaseVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "comment_add");
         params.put("gameid", gameid);
-        params.put("content", content);
+        params.put("content", stripTyped(content));
         post(params, BaseVo.class, callback);
     }
 
@@ -198,11 +207,14 @@
         post(params, GameQaListVo.class, callback);
     }
 
+    /**
+     * content: the question as the user typed it, sent without the blanks around it.
+     */
     public void askQuestion(int gameid, String content, OnCallback<BaseVo> callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "qa_ask");
         params.put("gameid", String.valueOf(gameid));
-        params.put("content", content);
+        params.put("content", stripTyped(content));
         post(params, BaseVo.class, callback);
     }
 
@@ -264,6 +276,51 @@
         params.put("api", "invite_share");
         params.put("type", String.valueOf(type));
         post(params, BaseVo.class, null);
+    }
+
+    /**
+     * The typed text without the blanks at its two ends. What stands between the first and the last
+     * other character is the writer's layout and stays as it is. Text of nothing but blanks becomes
+     * empty, and null stays null.
+     */
+    private static String stripTyped(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The typed search word without the blanks at its two ends and with one plain space for every
+     * run of blanks inside it. Empty when kw is null or holds nothing but blanks.
+     */
+    private static String toSearchWord(String kw) {
+        if (kw == null) return "";
+        StringBuilder word = new StringBuilder(kw.length());
+        boolean gap = false;
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first letter open no gap.
+                gap = word.length() > 0;
+            } else {
+                // The space is written only once a letter follows, so none is left at the end.
+                if (gap) word.append(' ');
+                gap = false;
+                word.append(c);
+            }
+        }
+        return word.toString();
+    }
+
+    /**
+     * Spaces, tabs and line breaks, and also the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
